The card tests are meant to check what opening a ringtone's card does by itself, but they pass in cases they should catch. The view count is read the moment the first view arrives, so a second view sent shortly afterwards goes unnoticed. Nothing checks that the row starts with no views. Nothing checks that the card stays silent until the cover is tapped, so a card that starts playing on opening would pass as well. Opening alone should be shown to count exactly one view and start no playback, and every existing check should stay.

The view test opens the card, waits until `row.optInt("views") > 0`, and immediately compares the server's table with 1. Its comment says the table is read to check that the count is exactly one and not more. The wait undermines that promise, because it ends on the first view, which is exactly when the count is most likely to be 1 whatever the card does next.

Take a card that wrongly sends two views a few milliseconds apart. Under the present lines the first one makes `views` 1, the wait returns, the table gives 1 and the test passes; the second arrives after the assertion and nobody looks. With a pause between the wait and the read, the table gives 2, and `assertEquals(1, ...)` fails as it should. A correct card gives 1 both times, so the only cost for it is the pause.

The same wait has a second soft spot. If the stored row ever began with `views` at 1, the condition would hold before the card had done anything, and the final comparison would pass with no view counted at all. The row probably starts at zero, but the test rests on that without saying so. I assert zero before opening, which turns the assumption into a check and gives a clear failure if the stored row changes.

The tap test has a related gap. It takes the player list, opens the card, clicks the cover and waits until `players.get(0)` is `STARTED`. It never looks at the players before the click. If the card began playing on opening and the click did nothing, the first player would already be `STARTED`, the wait would end at once, and the address comparison would succeed. Counting started players just before the click gives 1 for that card where 0 is expected, so the later wait really does speak about the tap.

That check right before the click only covers playback that has begun by the time setup returns. A card that starts a player from a late response could still slip by, so I want a separate case: open the card, wait for its view to be counted, let things settle, and expect no started player. Waiting for the view first matters, since it shows that the card has reached the server before the quiet period begins. A separate test also names the fault better than a failure inside the tap test would.

For silence I count players in the `STARTED` state and do not require an empty list. The present comment speaks of the player the tap creates, which suggests that none exists earlier, but a card that prepares a player in advance without starting it is not doing anything a listener would hear. Requiring an empty list would pin down how the card is built, while the state says whether it plays.

For the pause, the existing `waitFor` does not fit well: it waits for something to become true, and here I am waiting for something not to happen. I use a short loop of twenty turns, each sleeping 25 milliseconds and then idling the main looper through `ShadowLooper`. The sleep gives background work real time, and the idling lets responses posted to the main thread run. A single long sleep would leave those posted responses unhandled, and a second view triggered by one of them would stay hidden.

This is a bounded check, not a proof. A view sent after more than about half a second would still escape, and so would a task posted with a long delay, because idling runs only what is already due. I accept that: a duplicate call made while opening against a local test server should show up well within that time, and a much longer pause would slow every run for little gain. The two tests that settle each take about half a second longer.

With a third test opening the card, the code that builds the extras would appear three times. I move it into one method that takes the row and returns the activity, still parsing a copy of the row so that the card never holds the object the server counts on. In the tap test the player list must still be taken before the card is opened, so that order and its comment stay. The new silent case follows the same order; otherwise a player created during setup could be missed and the test would pass for the wrong reason.

No existing assertion is weakened. The comparison with 1, the measured size of the cover, the hidden progress bar, the wait for the started player and the data source comparison all remain. The opening comment of the file describes what opening does, so it gains the statement that opening starts no player, and the comment on the view wait now explains why the table is read only after a pause.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open RingtonesCard on a ringtone row stored on TestServer and check what
- * opening alone does. Opening counts one view on the server, the cover is measured with the
- * progress bar gone, and a tap on the cover starts a media player on the row's url. Each intent
- * carries extras built from a copy of the row, parsed by RingtonesUtility and packed into a
- * Bundle.
+ * opening alone does. Opening counts one view on the server and starts no player, the cover is
+ * measured with the progress bar gone, and a tap on the cover starts a media player on the row's
+ * url. Each intent carries extras built from a copy of the row, parsed by RingtonesUtility and
+ * packed into a Bundle.
  */
 package com.garmera.creative.ringtones;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import ringtones.RingtonesUtility;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,14 +52,13 @@
     @Test
     public void openingTheCardCountsOneViewOnTheServer() throws Exception {
         JSONObject row = RingtonesScreens.store("ringtone_5", "2", "Harbour", 1, 100);
-        RingtonesUtility utility = new RingtonesUtility(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RingtonesCard.class)
-                .putExtras(utility.toBundle(utility.getRingtoneFromJson(new JSONObject(row.toString()), null)));
+        assertEquals(0, row.optInt("views"));
 
-        Robolectric.buildActivity(RingtonesCard.class, open).setup();
-        // The wait is on the view being counted on row; the server's table is then read to check
-        // that it is exactly one, not more.
+        open(row);
+        // The wait is on the view being counted on row and ends with the first one. The server's
+        // table is read only after a pause, so that a second view sent late is seen as well.
         RingtonesScreens.waitFor(() -> row.optInt("views") > 0);
+        settle();
 
         assertEquals(1, TestServer.store().table("ringtones").first("id", "ringtone_5").optInt("views"));
     }
@@ -69,10 +69,7 @@
         // The players are taken before the card is built, so that the one the tap creates is in
         // the list.
         List<ShadowMediaPlayer> players = RingtonesHomeTest.players(row);
-        RingtonesUtility utility = new RingtonesUtility(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RingtonesCard.class)
-                .putExtras(utility.toBundle(utility.getRingtoneFromJson(new JSONObject(row.toString()), null)));
-        Activity card = Robolectric.buildActivity(RingtonesCard.class, open).setup().get();
+        Activity card = open(row);
 
         View cover = card.findViewById(R.id.imageview_cardringtones);
 
@@ -80,6 +77,8 @@
         // setup.
         assertTrue(cover.getMeasuredWidth() > 0 && cover.getMeasuredHeight() > 0);
         assertEquals(View.GONE, card.findViewById(R.id.progressbar_cardringtones).getVisibility());
+        // Nothing may play yet, or the wait below would not show that the tap started it.
+        assertEquals(0, started(players));
         cover.performClick();
         RingtonesScreens.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 
@@ -87,4 +86,37 @@
         // address.
         assertEquals(DataSource.toDataSource(row.optString("url")), players.get(0).getDataSource());
     }
+
+    @Test
+    public void openingTheCardAloneStartsNoPlayer() throws Exception {
+        JSONObject row = RingtonesScreens.store("ringtone_7", "2", "Ember", 1, 100);
+        List<ShadowMediaPlayer> players = RingtonesHomeTest.players(row);
+
+        open(row);
+        // The counted view shows that the card has reached the server before the pause begins.
+        RingtonesScreens.waitFor(() -> row.optInt("views") > 0);
+        settle();
+
+        assertEquals(0, started(players));
+    }
+
+    /** Opens the card on a copy of the row, so that the card never holds the server's own object. */
+    private static Activity open(JSONObject row) throws Exception {
+        RingtonesUtility utility = new RingtonesUtility(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtonesCard.class)
+                .putExtras(utility.toBundle(utility.getRingtoneFromJson(new JSONObject(row.toString()), null)));
+        return Robolectric.buildActivity(RingtonesCard.class, intent).setup().get();
+    }
+
+    /** Gives late requests and their answers about half a second to arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static long started(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
 }
